A task's done value is used as a set of bits, but the class only hands it out or overwrites it whole, so callers must do the bit arithmetic themselves. Let callers ask a task whether given bits are done, and record more without losing earlier ones.

The done field is a plain int with nothing beside it to say how it is meant to be read. ShareTaskFragment treats it as a bit set, testing (task.getDone() & sinaMask) == sinaMask. The class itself gives no help with that: setDone assigns the whole number and getDone is the way back out. Anyone recording one finished share has to read the value, combine it and store it again, and forgetting the combining step silently wipes what was there.

I want two small operations next to setDone: addDone, which ors a mask into the field, and isDone, which applies the same test the fragment already makes. Changing setDone to merge bits would be shorter, but it would alter what present callers get and leave no way to clear a bit, so it keeps assigning. I also don't want mask constants here. The fragment has its own sinaMask, and a second set of values in this class could drift from it, so the mask stays a parameter and the field comment says that callers choose the bits.

Take a task whose done is 1, with 4 as the bit for another share. Today setDone(4) leaves 4, and the first bit is gone. With addDone(4) the field becomes 5, so isDone(1) and isDone(4) are both true. A mask of several bits needs all of them: with done at 5, isDone(6) compares 4 with 6 and gives false. A mask of 0 gives true, exactly as the fragment's expression would, and I keep that so a caller can switch over without a different answer.

A test should pin down that addDone keeps earlier bits and that repeating it with the same mask changes nothing. It should also check that isDone rejects a partly set mask, and that setDone still replaces everything. The state remains the same single int, so no new field has to be carried along. The comment on setDone should say that it replaces all bits, because that is now the difference a caller has to choose by.

@@ -56,6 +56,10 @@
 	
 	private int valid;
 	
+	/**
+	 * A set of bits. The callers choose which bit stands for which share; this class gives them no
+	 * meaning of its own.
+	 */
 	private int done;
 	/**
 	 * list order
@@ -341,10 +345,25 @@
 	}
 	
 	/**
-	 * done is the one status flag that callers can change directly.
+	 * done is the one status flag that callers can change directly. This replaces all of its bits;
+	 * addDone keeps the ones already set.
 	 */
 	public void setDone(int done) {
 		this.done = done;
+	}
+	
+	/**
+	 * Sets the bits of mask in done and keeps the others. For example, done 1 and mask 4 give 5.
+	 */
+	public void addDone(int mask) {
+		done |= mask;
+	}
+	
+	/**
+	 * Returns true only when every bit of mask is set in done, so a mask of 0 always gives true.
+	 */
+	public boolean isDone(int mask) {
+		return (done & mask) == mask;
 	}
 	
 	public int getDone() {
